Each suggestion category keeps a threshold value that starts at 1, but callers cannot set it, read it, or test a query against it. Categories need a configurable minimum query length and an easy way to check whether a query reaches it.

The class stores `mThresold` with a default of 1, but nothing in the class reads or writes it after construction. Every other setting here has a matching setter and getter: query, package name, search activity, category name, base intent, template style and the tag-search flag. The threshold has neither. So a category that should wait for, say, three typed characters before offering suggestions cannot say so, and callers have no way to learn the value.

I plan to add a getter and a setter in the same plain style as the others. I also want a small check, `meetsThreshold(String query)`, because the threshold only means something when compared against a query length. Putting that comparison in one place stops each caller from writing its own version with its own handling of null. I keep the field name `mThresold` as it is. Renaming it would touch unrelated lines, and it is private anyway. The public names use the correct spelling "Threshold". I do not make the check read `mQuery` implicitly. `SuggestionCategoryInfo` probably wants to test a query before it stores one, and passing the string makes the method usable in both cases.

On edge cases: the setter clamps negative values to 0, since a negative minimum length is meaningless, and with 0 every query qualifies. A null query counts as length 0. With the default threshold of 1, `meetsThreshold(null)` and `meetsThreshold("")` are false and `meetsThreshold("a")` is true. After `setThreshold(3)`, "ab" gives false and "abc" gives true. After `setThreshold(-2)`, `getThreshold()` returns 0 and even a null query passes. A test should pin down the default of 1, the clamping, and the behaviour at the exact boundary.

Existing behaviour does not change. Nothing reads the threshold today, the default value stays, and every existing getter and setter is untouched. Callers that ignore the new methods see exactly what they see now.

@@ -51,6 +51,19 @@
     public Intent getBaseIntent() {
         return mBaseIntent;
     }
+
+    public int getThreshold() {
+        return mThresold;
+    }
+
+    /**
+     * Returns true when the query has at least as many characters as the threshold; a null query
+     * counts as empty.
+     */
+    public boolean meetsThreshold(String query) {
+        int length = (query != null) ? query.length() : 0;
+        return length >= mThresold;
+    }
     
     /**
      * With no style set, packages containing the applications or smartclip provider names get
@@ -85,6 +98,13 @@
     public void setCategoryName(String name) {
         mCategoryName = name;
     }
+
+    /**
+     * Minimum query length for this category; negative values are treated as 0.
+     */
+    public void setThreshold(int threshold) {
+        mThresold = threshold < 0 ? 0 : threshold;
+    }
     
     /**
      * Replaces any earlier base intent; with null data the intent carries only the action,
